When a product row is deselected, its plus and minus buttons grey out, but they do not stay that way. If the count, the minimum or the maximum is assigned while the row is deselected, the buttons light up and can be tapped again, although the retail button still shows the row as not chosen. A deselected row should keep both step buttons grey and disabled whatever values are assigned to it. Selecting it again should restore them according to the current count and limits. Rows whose selection state was never set must behave as they do now.

The plus and minus buttons answer to two things: where the count sits against its limits, and whether the row is selected. The present code applies these rules in different places and neither knows about the other. setSelected(false) passes false for tvAdd and tvMinus once and leaves no record of having done so. The setters of minNumber, maxNumber and number each work out the button states from the comparison with the limits alone. Whichever runs last wins, so any assignment after a deselection undoes the greying.

Take a row with minNumber 1, maxNumber 5 and number 2. Deselecting it greys both buttons. If maxNumber then becomes 3, perhaps because stock has changed, the setter evaluates 2 != 3 and 2 != 1, both true, and both buttons come back enabled in the primary color. Resetting the count has a similar effect: assigning number = 1 to the deselected row with maxNumber 5 greys minus but lights plus. Meanwhile btnRetail is still unselected, so the row contradicts itself. With the new rule both examples give false for both buttons, because the lock is checked alongside each comparison.

The cure is to keep the deselection as state and have one function decide both buttons. refreshStepButtons combines a private flag, stepperLocked, with the same two comparisons, and all three property setters call it instead of repeating the pair of calls. setSelected updates the flag before anything is recomputed, then either refreshes directly or goes through the number setter as it does today. A later assignment can no longer forget the selection, since there is only one place where the answer is formed.

The obvious alternative is to read isSelected inside that function and skip the flag. I decide against it because a view starts out unselected: a row on which nobody has ever called setSelected currently has a working stepper after a count is assigned, and reading isSelected would switch it off. SelectedProductDialog builds such rows directly, and two toggle classes, ServiceItemSelectToggle and SkuSelectToggle, hold one each; the toggles probably drive the selection, but I do not want to rest on every row being selected first. The flag starts false and only an explicit setSelected(false) raises it, so untouched rows are unaffected.

I also leave the comparisons as inequalities rather than turning them into range checks. maxNumber defaults to 0, so a row that holds a count of 1 and never gets a maximum has an enabled plus button today. A greater-or-equal check would disable it, which is a separate decision about what an unset maximum means and has nothing to do with selection.

The callback behavior must not shift. Selecting a row still assigns number to itself, which reports the unchanged value through onNumChange, and callers may depend on that. Deselecting still reports nothing, because it calls the refresh and not the setter. Assigning a count to a deselected row still updates the text, keeps tvNumber in its enabled color and fires the callback; only the two step buttons differ from now on.

One nested case is worth thinking through. An onNumChange listener may deselect the row when the count reaches 0. The number setter refreshes the buttons before it invokes the callback, so the deselection inside the listener comes last and greys them. If the listener or its caller then assigns the count or a limit once more, the present code lights plus again whenever the count differs from the maximum, while the flag keeps it grey. The class comment at the top needs a matching sentence, since it describes deselection as a one-time greying.

A test should deselect a row with limits 1 and 5 and count 2, assign each of the three properties in turn, and assert that tvAdd and tvMinus stay disabled after every step. It should then select the row and check that the buttons follow the values assigned meanwhile, for instance count 3 with maximum 3 leaving plus disabled and minus enabled. A last case should assign limits and a count to a fresh row without touching its selection, and expect both buttons enabled between the limits.

@@ -3,8 +3,9 @@
  * layout and at least as wide as the screen. The number property drives the stepper: each
  * assignment updates the count text, re-enables or greys the plus and minus buttons against
  * maxNumber and minNumber, and reports the value through onNumChange. The minNumber and maxNumber
- * setters recheck the buttons against the current number. setSelected greys both step buttons when
- * deselected and reassigns number when selected to restore them.
+ * setters recheck the buttons against the current number. setSelected(false) greys both step
+ * buttons and keeps them grey through all of these assignments, until setSelected(true) reassigns
+ * number to restore them.
  */
 package cn.dorretix.booking.ui.widget
 
@@ -42,19 +43,23 @@
             btnRetail.text = field
         }
 
+    /**
+     * True from an explicit setSelected(false) until the next setSelected(true). Kept apart from
+     * isSelected, which is also false on a row whose selection was never set; the stepper of such
+     * a row stays usable.
+     */
+    private var stepperLocked = false
+
     var minNumber = 0
         set(value) {
             field = value
-            // Button states are judged from the current number against the bounds.
-            setNumbersColor(tvAdd, number != maxNumber)
-            setNumbersColor(tvMinus, number != minNumber)
+            refreshStepButtons()
         }
 
     var maxNumber = 0
         set(value) {
             field = value
-            setNumbersColor(tvAdd, number != maxNumber)
-            setNumbersColor(tvMinus, number != minNumber)
+            refreshStepButtons()
         }
 
     /**
@@ -67,8 +72,7 @@
             field = value
             tvNumber.text = "$field"
 
-            setNumbersColor(tvAdd, field != maxNumber)
-            setNumbersColor(tvMinus, field != minNumber)
+            refreshStepButtons()
             setNumbersColor(tvNumber, true)
             // Fires on every assignment, including one that leaves the value unchanged.
             onNumChange?.invoke(field)
@@ -128,14 +132,25 @@
         // list can change with it.
         btnRetail.isSelected = selected
 
+        // Set before the refresh below, which reads it.
+        stepperLocked = !selected
+
         if (!selected) {
-            setNumbersColor(tvAdd, false)
-            setNumbersColor(tvMinus, false)
+            refreshStepButtons()
         } else {
             // Self-assignment reruns the setter to recompute both button states; it also calls
             // onNumChange with the unchanged value.
             number = number // 刷新颜色
         }
+    }
+
+    /**
+     * Button states are judged from the current number against the bounds, unless the row has been
+     * deselected, which keeps both buttons grey whatever the values are.
+     */
+    private fun refreshStepButtons() {
+        setNumbersColor(tvAdd, !stepperLocked && number != maxNumber)
+        setNumbersColor(tvMinus, !stepperLocked && number != minNumber)
     }
 
     /**
